The tests for PassViewModel repeat the same low-level steps in several places. They look up a store's directory through the preferences, build the path of a recipients file and add its newline by hand. They unlock keys and then count the locked ones, and they compare an entry with text converted to bytes. This buries what each test is checking, and a change to any of these steps has to be made in several places. Each step should be spelled out once, so that the tests read as scenarios. Every existing check must stay exactly as strict.

The tests mix two levels of detail. The scenario is written in terms of entries, recipients and passphrases, but much of the text on each line deals with preferences, file paths and byte arrays. The call PreferenceSettings.getStoreDirectory(app, ...) stands in four places: once to find the repository root, twice to write .gpg-id, and once to write team/.age-recipients. In three of those four places it is wrapped in a File constructor and followed by writeText with a newline added by hand.

The recipients lines are the worst case. The format and the file name are both written out, although in these tests the first decides the second: StoreFormat.PASS always goes with .gpg-id, and StoreFormat.PASSAGE with .age-recipients. A new test that pairs them wrongly would still compile and would write a file that the store probably ignores. The failure would then show up somewhere else, as an entry that is readable when it should not be, or the other way round.

I want one helper that takes the format, the recipient and an optional folder, and picks the file name itself. The folder defaults to the empty string, which means the root of the store. That default is safe because the java.io.File constructor resolves an empty child against a parent to the parent itself. I choose the name with an if on StoreFormat.PASS and not with an exhaustive when, because these tests use only two formats and I do not want the helper to depend on the enum having no others.

Two examples show that the files stay the same. Today the short user id case writes "Test\n" to .gpg-id in the PASS store directory. With the helper, setRecipient(StoreFormat.PASS, "Test") resolves the empty folder to that same directory, picks .gpg-id and writes "Test\n". The re-encryption test writes other.recipientString and a newline to team/.age-recipients. With the folder "team" and StoreFormat.PASSAGE, the helper arrives at the same path and content. Neither version creates the folder; the team directory should already exist, because team/a is saved first, and I keep that order.

The directory lookup gets a small helper of its own, because the test that counts commits needs the root without writing any recipients. The recipients helper builds on it, so the preferences call is written once. I keep the local val root in that test, since it still names the directory that the test works on.

The second repeated step is unlocking. The OpenPGP test calls keystore.KeyStoreUtil.unlock and then compares keys.KeyRing.lockedKeys.size with an expected count, once for the wrong passphrase and once for the right one. These two lines only make sense together, because the count is what shows whether the passphrase was accepted. As one assertion, "wrong" must leave 1 key locked and "right horse" must leave 0, which are the values required today. I carry the qualified names over just as they are written, so the helper reaches the same objects as the present lines.

The third step is reading an entry back. Four assertions convert the expected text to bytes and pass it to assertArrayEquals together with vm.readEntry. I considered decoding the result and comparing strings, which would give a more readable failure, but decoding can turn different invalid bytes into the same replacement character. That would be a weaker check, so the helper still compares byte arrays. For "site" after the second save, it still expects exactly the bytes of "two\nuser: me\n", including the final newline. An entry that cannot be read still fails, because a null result does not equal an expected array.

I leave the saveEntry calls alone. They also convert text to bytes, but each is already a single step, and its boolean argument matters to the scenario: the test that saves "site" twice passes true and then false on purpose. A wrapper would save only the toByteArray call. The save on the daemon thread also stays in place, because its 30-second join and the isAlive check are specific to that case. The assertNull checks are already one short call and gain nothing from a helper.

Order matters most in the OpenPGP test. The passphrase still goes into the key cache after the successful unlock, vm.refresh() still runs before the entry is read, and the recipient changes to the short id only after that read. The helpers replace steps where they stand and move nothing across these lines. The comments there describe the scenario and remain true.

No new test case is needed, since the existing tests exercise every helper: both formats, the root and a named folder, both locked counts, and reads in both kinds of store. When a check fails inside a helper, the stack trace has one more frame, but the line in the calling test is still in it. The helpers are private to the test class, so nothing outside it is affected.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * The directory on disk that holds the store of the given format.
+     */
+    private fun storeDirectory(format: StoreFormat): File = PreferenceSettings.getStoreDirectory(app, format)
+
+    /**
+     * Makes recipient the only one named in the recipients file of a folder, by default the root
+     * of the store. The format decides what that file is called.
+     */
+    private fun setRecipient(format: StoreFormat, recipient: String, folder: String = "") {
+        val name = if (format == StoreFormat.PASS) ".gpg-id" else ".age-recipients"
+        File(File(storeDirectory(format), folder), name).writeText(recipient + "\n")
+    }
+
+    /**
+     * Requires the entry at path to read back as exactly the bytes of text.
+     */
+    private fun assertReads(vm: PassViewModel, path: String, text: String) =
+        assertArrayEquals(text.toByteArray(), vm.readEntry(path))
+
+    /**
+     * Tries passphrase on the imported keys, then requires the given number of them to be locked
+     * still.
+     */
+    private fun assertUnlockLeaves(locked: Int, passphrase: String) {
+        keystore.KeyStoreUtil.unlock(app, passphrase)
+        assertEquals(locked, keys.KeyRing.lockedKeys.size)
+    }
+
+    /**
      * Runs git inside dir with its output sent to the test's own streams, and waits for git to
      * exit before returning.
      */
@@ -125,13 +154,13 @@
     @Test
     fun readsSavesEditsAndDeletesWithCommits() {
         val vm = passage()
-        val root = PreferenceSettings.getStoreDirectory(app, StoreFormat.PASSAGE)
+        val root = storeDirectory(StoreFormat.PASSAGE)
         runBlocking { vm.initRepo("store") }
         vm.saveEntry("site", true, "one\nuser: me\n".toByteArray())
         // The same path is saved twice, first with the flag true and then false; the read must
         // return the second content.
         vm.saveEntry("site", false, "two\nuser: me\n".toByteArray())
-        assertArrayEquals("two\nuser: me\n".toByteArray(), vm.readEntry("site"))
+        assertReads(vm, "site", "two\nuser: me\n")
         vm.deleteEntry("site")
         assertEquals(emptyList<String>(), vm.entries.value)
         // Four commits in all, counting the repository set-up, two saves and the delete.
@@ -148,28 +177,26 @@
         // The PASS format puts the store in its own directory, and entries there use the .gpg-id
         // file as their recipient list.
         runBlocking { vm.setStoreFormat(StoreFormat.PASS) }
-        File(PreferenceSettings.getStoreDirectory(app, StoreFormat.PASS), ".gpg-id").writeText("$fingerprint\n")
+        setRecipient(StoreFormat.PASS, fingerprint)
         vm.saveEntry("pgp", true, "secret\n".toByteArray())
 
         // A wrong passphrase leaves the imported key locked, so the entry cannot be read.
-        keystore.KeyStoreUtil.unlock(app, "wrong")
-        assertEquals(1, keys.KeyRing.lockedKeys.size)
+        assertUnlockLeaves(1, "wrong")
         assertNull(vm.readEntry("pgp"))
 
-        keystore.KeyStoreUtil.unlock(app, "right horse")
-        assertEquals(0, keys.KeyRing.lockedKeys.size)
+        assertUnlockLeaves(0, "right horse")
         // Besides unlocking, the passphrase goes into the key cache. Clearing that cache later
         // makes the same entry unreadable again.
         keys.KeyCache.put(app, "right horse")
         vm.refresh()
-        assertArrayEquals("secret\n".toByteArray(), vm.readEntry("pgp"))
+        assertReads(vm, "pgp", "secret\n")
         // A recipient named by a short user id is found by that id.
-        File(PreferenceSettings.getStoreDirectory(app, StoreFormat.PASS), ".gpg-id").writeText("Test\n")
+        setRecipient(StoreFormat.PASS, "Test")
         // The save runs on a daemon thread joined for at most 30 seconds, so a hang while looking
         // up the short id fails the assertion below instead of blocking the run.
         val saving = Thread { vm.saveEntry("short", true, "named\n".toByteArray()) }.apply { isDaemon = true; start(); join(30000) }
         assertFalse(saving.isAlive)
-        assertArrayEquals("named\n".toByteArray(), vm.readEntry("short"))
+        assertReads(vm, "short", "named\n")
 
         KeyCache.clear(app)
         assertNull(vm.readEntry("pgp"))
@@ -185,7 +212,7 @@
         val other = Pass_ffiKt.ageGenerateIdentity()
         // The folder's recipients file names only a newly generated identity, which the view model
         // does not hold.
-        File(PreferenceSettings.getStoreDirectory(app, StoreFormat.PASSAGE), "team/.age-recipients").writeText(other.recipientString + "\n")
+        setRecipient(StoreFormat.PASSAGE, other.recipientString, "team")
         // reencryptEntry returns the paths it rewrote: here the single entry under the folder.
         assertEquals(listOf("team/a"), runBlocking { vm.reencryptEntry("team") })
         assertNull(vm.readEntry("team/a"))
@@ -222,7 +249,7 @@
         }
         assertEquals(listOf("site"), asked)
         assertTrue(outcome is SyncOutcome.ResolvedConflicts)
-        assertArrayEquals("local\n".toByteArray(), vm.readEntry("site"))
+        assertReads(vm, "site", "local\n")
         // Zero commits ahead after resolving means the remote already holds the local result.
         assertEquals(0, vm.status.value!!.ahead.toInt())
     }
